Shares to Weibo carry only the card or the image. The app has no way to put words of its own, such as a hashtag, into the post, so the user starts with no text. Let the app set an optional wording for webpage shares and another for image shares when it registers the processor, through setWebpageText and setImageText. In the webpage wording, {title} should stand for the card's title. Blank wording counts as none, surrounding spaces are dropped, and overlong text is shortened to 1024 characters. Apps that set nothing must keep sharing exactly as today.

Both shares end the same way at present. The image path puts an ImageObject into a WeiboMultiMessage, the webpage path puts a WebpageObject into one, and each wraps its message in a SendMultiMessageToWeiboRequest and hands it to sendRequest. Neither of these stretches gives the message a text part. The nearest thing to words is the card's defaultText, which is a single space. So whatever the app would like to say in the post has nowhere to go.

The message class is made to hold several parts at once, and a TextObject in its textObject field is the part meant for the words of the post. That comes from the same SDK package as ImageObject and WebpageObject, so one further import is enough and no new dependency appears. The need is therefore a place to configure the words, and one step that attaches them before the request goes out.

I could fill defaultText on the card instead of adding a text part. The code suggests it, because the field is already there with a blank value. But it belongs to the webpage object only, so an image share would still have no words, and its role is a default for the card rather than the body of the post. I leave that line as it is and use the text part for both kinds of share.

Another route is to take the words from the content of each share. I decide against that because the field called text already has a job for webpages: the line that sets actionUrl assigns text to it. Reusing it as a caption would put a link target into the post, and giving it a second meaning for images only would confuse whoever fills it in. Wording that belongs to the app, such as a hashtag, is also the same for every share, so it fits the processor better than the content.

The wording is kept in two instance fields, one for webpages and one for images, since a sentence that introduces an article rarely suits a picture. The app key beside them is static, and its comment explains that the latest processor wins. I do not want that for wording, so the new fields stay per processor. They start as null, which means no text, and each setter replaces the earlier value and returns the processor.

Returning the processor's own type matters for registration. The app builds the processor with its key and chains addAllowedName("weibo") directly onto the constructor. That chain keeps compiling, because the constructor does not change. The new setters can sit between the two calls. They probably cannot come after addAllowedName, whose return type is likely the more general parent, but nothing forces that order on an app that keeps the processor in a variable.

For webpages a fixed sentence is a bit thin, so the wording may contain {title}, which becomes the title of the card. I use String.replace, which treats both arguments literally. A title with a dollar sign or a backslash therefore goes in as it is, which replaceAll would not guarantee. Every occurrence is replaced, and a title that itself contains the marker is not expanded again.

Take a webpage wording of "Reading {title} #news" and a card titled "Spring menu". Under the present lines the message holds only the card, with its single-space default text, and nothing can say otherwise. Under the new lines the message also holds a TextObject whose text is "Reading Spring menu #news". With no webpage wording set, the expansion gives null, no TextObject is created, and the message again holds only the card.

For an image, suppose the wording is "  #holiday  ". It is trimmed, so the post text becomes "#holiday". A wording of three spaces trims to nothing and is treated as if none were set. I do not want to attach an empty TextObject, because the SDK probably rejects a whole message when one of its parts fails its own check, and a blank setting would then stop the share altogether. The marker has no meaning for images, so there it stays as typed.

The same concern applies at the other end. As I understand the SDK, a TextObject may hold at most 1024 characters, and that figure should be checked against the SDK version in use. Anything longer is cut rather than refused, since losing the tail of a caption is better than losing the share. The cut happens after the title is filled in, because a short wording can still grow too long through a long title.

Cutting by char index can split an emoji. If the char at index 1023 is the first half of a surrogate pair, keeping 1024 chars would leave half a symbol at the end, so the cut moves back by one and 1023 remain. A text of 1030 plain characters comes out as 1024, and one of exactly 1024 passes untouched. Trimming comes before the length check, so leading spaces never use up the allowance.

Attaching the text in both paths would mean copying the same few lines next to a request and two checks that are already written twice. I move that shared ending into one private method, which attaches the text, stamps the request with the current time, and checks for an installed app before checking the version. The toasts and their order stay the same. The image's thumbnail has to be set before that method is called, where today it is set just after the message goes into the request; it is the same object in both cases, so the request still carries it.

The webpage path can also run after a thumbnail has been fetched, through the callback that holds this processor and calls shareWebpage later. Since the wording is read when the card is sent, that late call uses the same processor's wording too. If an app changes the wording while a fetch is pending, the newer one applies. That seems acceptable for a setting made once at registration, and I see no need to carry a copy through the callback.

A test should pin down the unset case first: with no wording, the outgoing message has a null textObject for both kinds of share. Then it should cover the filled-in title, trimmed and blank wording, lengths of 1024 and 1025, and a surrogate pair across the limit. It should also check that webpage wording never reaches an image share, nor the reverse. How the installed app displays text beside a card is something I would still look at on a device, since that part lies outside this code.

@@ -4,7 +4,8 @@
  * ShareImageCallback returns to shareWebpage; type 1 sends a bitmap as an image. Both send paths
  * register an SDK instance with the static appKey and stamp the request with the current time.
  * They send it only when the Weibo app is installed and supports the API, and otherwise show a
- * toast. SinaActivity reads the same appKey when the reply arrives.
+ * toast. SinaActivity reads the same appKey when the reply arrives. The wording set for webpage or
+ * image shares, if any, goes along as the text of the post.
  */
 package com.valnovan.android.shareweibo;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -42,9 +44,46 @@
 	 */
 	static String appKey;
 
+	/**
+	 * Stands for the title of the card in the wording of webpage shares.
+	 */
+	public static final String TITLE_PLACEHOLDER = "{title}";
+
+	/**
+	 * The longest text, in chars, that the SDK accepts in a TextObject.
+	 */
+	private static final int MAX_POST_TEXT = 1024;
+
+	/**
+	 * The wording for each kind of share, null while none is set. Unlike appKey, it belongs to this
+	 * processor alone.
+	 */
+	private String webpageText;
+	private String imageText;
+
 	public ShareToWeiboProcessor(String appKey)
 	{
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Sets the text that webpage shares put into the post beside the card. Each TITLE_PLACEHOLDER in
+	 * it becomes the title of the card. With null or a blank text the post gets the card only.
+	 */
+	public ShareToWeiboProcessor setWebpageText(String webpageText)
+	{
+		this.webpageText = webpageText;
+		return this;
+	}
+
+	/**
+	 * Sets the text that image shares put into the post beside the image. An image has no title, so
+	 * TITLE_PLACEHOLDER is not replaced here. With null or a blank text the post gets the image only.
+	 */
+	public ShareToWeiboProcessor setImageText(String imageText)
+	{
+		this.imageText = imageText;
+		return this;
 	}
 
 	/**
@@ -121,12 +160,28 @@
 		WeiboMultiMessage msg = new WeiboMultiMessage();
 		ImageObject imgObj = new ImageObject();
 		imgObj.setImageObject(bitmap);
+		imgObj.setThumbImage(thumb);
 		msg.imageObject = imgObj;
+
+		sendMessage(ctx, activity, shareApi, msg, imageText);
+	}
+
+	/**
+	 * The common end of both kinds of share. postText becomes the text of the post, unless it is
+	 * null or blank.
+	 */
+	private void sendMessage(Context ctx, Activity activity, IWeiboShareAPI shareApi,
+			WeiboMultiMessage msg, String postText) {
+		String fitted = fitPostText(postText);
+		if (fitted != null) {
+			TextObject textObj = new TextObject();
+			textObj.text = fitted;
+			msg.textObject = textObj;
+		}
 
 		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.multiMessage = msg;
-		imgObj.setThumbImage(thumb);
 
 		// The install check comes before the version check, so the toast tells the user which of
 		// the two failed.
@@ -172,17 +227,11 @@
 		webpageObject.actionUrl = text;
 		webpageObject.defaultText = " ";// 设置Webpage默认文案
 		msg.mediaObject = webpageObject;
-		// 3. 发送请求消息到微博，唤起微博分享界面
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = msg;
-		// 4. 判定SDK是否可用，并在图形化界面提醒用户
-
-		if (shareApi.isWeiboAppInstalled()) {
-			if (shareApi.isWeiboAppSupportAPI()) {
-				shareApi.sendRequest(activity, request);
-			} else ToastUtils.show(ctx, R.string.share_weibo_version_not_supported);
-		} else ToastUtils.show(ctx, R.string.share_weibo_app_not_installed);
+		// 3. 填入微博正文，其中的占位符替换为卡片标题
+		String postText = webpageText == null ? null
+				: webpageText.replace(TITLE_PLACEHOLDER, webpageObject.title);
+		// 4. 判定SDK是否可用，发送请求消息到微博，唤起微博分享界面
+		sendMessage(ctx, activity, shareApi, msg, postText);
 	}
 
 	/**
@@ -200,4 +249,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims text and cuts it to MAX_POST_TEXT chars. Gives null when nothing is left to post.
+	 */
+	private static String fitPostText(String text)
+	{
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) return null;
+		if (trimmed.length() <= MAX_POST_TEXT) return trimmed;
+
+		int end = MAX_POST_TEXT;
+		// Drop the first half of a surrogate pair, such as an emoji, when the cut would split it.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
